A score outside 0 to 100 shows whatever colour its row last had, so a result of 120 can appear in the green of an unrelated item after scrolling. Such scores should always show the row's plain, uncoloured look, so the colour never suggests a false band.

Binding a row parses the score and picks a blue, green or violet background through three conditions that together cover 0 to 100. Nothing handles a number outside that range, and the comment above the chain admits that the view then keeps the background it already had. In a RecyclerView that background may belong to another item, because holders are rebound to new positions. The text is set on every bind but the colour is not, so the two can disagree.

The chain needs a final branch that puts the view into a known state. Clearing the background outright would be shortest, but it would also wipe any background that the row layout gives the score view, and a freshly created row with an out-of-range score keeps that today. Clamping to the nearest band would invent a meaning: 120 would look like a genuine top score. I prefer to have ScoreHolder remember the background its score view has straight after inflation, before any bind can replace it, and to restore that. If the layout sets none, the remembered value is null and setBackground simply removes the colour.

Take a holder bound first to "72" and then to "120". Under the present lines the first bind sets shape_round_green and the second matches no condition, so 120 is drawn on green. With the final branch, the second bind restores the inflated background. The same happens for "-5" after a violet row. A new holder whose first score is "120" looks as it does now, since it gets back the background it already has, and a later "72" on that holder turns green again.

The three bands and the parsing stay as they are, so 0, 60, 61, 85, 86 and 100 keep their colours. The comment about out-of-range scores has to change because it would become false. A test should rebind one holder from an in-range score to 120 and to -1, check that the initial background returns, then bind an in-range score again. SentencesResultActivity builds two of these adapters, left and right, and its constructor calls are unaffected. One thing to check is whether the band shapes define padding, since restoring a null background would probably not undo that.

@@ -6,6 +6,7 @@
 package com.sylanix.game.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,16 @@
         // NumberFormatException on null, empty or non-numeric text.
         int score = Integer.parseInt(mData.get(position).score);
         // Bands: 0 to 60 gives blue, 61 to 85 green, and 86 to 100 violet, so a score of 72 gets
-        // green. Outside 0 to 100 no background is set here, and the view keeps whatever
-        // background it already had.
+        // green. Outside 0 to 100 the background from the row layout is restored, because a
+        // recycled holder may still carry the colour of the item it showed before.
         if (score>=0&&score<=60){
             mTvScore.setBackgroundResource(R.drawable.shape_round_blue);
         }else if (score>60&&score<=85){
             mTvScore.setBackgroundResource(R.drawable.shape_round_green);
         }else if (score>85&&score<=100){
             mTvScore.setBackgroundResource(R.drawable.shape_round_violet);
+        }else {
+            mTvScore.setBackground(holder1.mDefaultBackground);
         }
         holder1.mTvScore.setText(mData.get(position).score);
     }
@@ -65,11 +68,15 @@
 
         private TextView mTvContent;
         private TextView mTvScore;
+        // Background the score view has straight after inflation; null if the layout sets none.
+        private Drawable mDefaultBackground;
 
         public ScoreHolder(View itemView) {
             super(itemView);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mTvScore = (TextView) itemView.findViewById(R.id.tv_score);
+            // Taken here, before any bind can replace it with a band colour.
+            mDefaultBackground = mTvScore.getBackground();
         }
     }
 }
